save2Album ignores a failed encode or write. When the bitmap cannot be fully compressed, an empty or truncated picture can still end up in the album as if the save had worked. A failed compression should leave no new picture behind and return null.

Both branches of save2Album call bitmap.compress and drop its Boolean result. That result is the only signal for two kinds of failure. The encoder may refuse the bitmap, or the output stream may fail during the write, because compress handles an IOException from the stream internally and returns false instead of rethrowing it. The path-based branch then takes byteArrayBos.toByteArray() regardless and goes on to create the parent folder. The MediaStore branch goes on to values.clear() and the update that publishes the entry. In both cases, an unusable image is treated as a finished one.

Take a bitmap 20000 pixels high saved as WebP, whose encoder accepts at most 16383 pixels per side. In the path-based branch compress returns false and byteArrayBos is probably empty, so today bytes has size 0 and the method still carries on towards the target file. With the check, the method returns null at that point. Now take a JPEG at quality 80 whose stream runs out of space halfway through, in the MediaStore branch. Today compress returns false and the half-written entry is published. With the check, an IOException is thrown, the entry is deleted and the result is null.

The two branches need different handling. In the path-based branch nothing has touched the disk when compress runs, so a plain return null before mkdirs is enough, and a file already stored under the same name keeps its content. In the MediaStore branch the entry already exists, so returning early would leave it pending. The catch already deletes the entry when openOutputStream gives null and the !! throws, so throwing into that same catch reuses the existing cleanup instead of repeating the delete call. Checking for an empty byte array would be weaker, because it would miss truncated output.

Successful saves follow the same path as before, and the signature does not change, so a caller such as the dialog that passes only a bitmap still compiles. A caller does notice that a failed compression now gives null where it could previously get a File. A test should use a bitmap whose compress returns false and check both branches: the path-based one returns null and creates no file, and the MediaStore one returns null and leaves no entry. A normal JPEG save at quality 80 should still succeed.

@@ -241,7 +241,12 @@
             val byteArrayBos = ByteArrayOutputStream()
             // The whole encoded image is held in memory before it is written; PNG, being lossless,
             // ignores quality.
-            bitmap.compress(format, quality, byteArrayBos)
+            // compress reports an encoder failure only by returning false, and the bytes are then
+            // empty or cut short. Stopping here creates no folder and leaves an existing file of
+            // the same name as it is.
+            if (!bitmap.compress(format, quality, byteArrayBos)) {
+                return null
+            }
             val bytes: ByteArray = byteArrayBos.toByteArray()
             targetDir.parentFile?.mkdirs()
             // Only a null fileName gets the default <millis>_<quality>.<FORMAT> name, e.g.
@@ -297,7 +302,12 @@
                 // deletes the entry.
                 outputStream = contentResolver.openOutputStream(uri)
                 // 将Bitmap对象按指定格式压缩存储到指定的uri对应的文件
-                bitmap.compress(format, quality, outputStream!!)
+                // compress returns false both when the encoder fails and when writing to the stream
+                // fails, e.g. on full storage; it does not rethrow the stream's IOException.
+                // Throwing here reaches the catch, so the broken entry is deleted, not published.
+                if (!bitmap.compress(format, quality, outputStream!!)) {
+                    throw IOException("Failed to compress bitmap as ${format.name} into $uri")
+                }
                 // values is cleared so the update changes only IS_PENDING, publishing the finished
                 // image.
                 values.clear()
